A single pull answers only true or false, and true covers four different endings: data handed over for caching, empty data, no network, and a network-level error. A caller who needs the bizGroup's config straight away cannot tell whether it is stored or whether to try again later. Configs saved without a group, and so left out of any index, also pass silently.

After a commit, let the caller ask the transaction how it ended, how many configs and indexes were saved, how many configs had no group, and what failed. The boolean result must stay as it is.

The comment at the top of the commit body states the problem plainly: it returns true on success, on empty data, when offline and on a network-level error. Only the remaining failures reach the catch, which logs them and returns false. So the boolean really says whether the transaction is finished with, not whether the config has arrived. That is a sensible thing for whatever runs transactions to know, but it is not enough for code that asked for one bizGroup because it wants to use it now.

The offline branch shows the gap best. When the network type is "none", the code calls removeFromManager and returns true without sending a request. The branch taken when isNetWorkError holds does exactly the same two things. From the outside, both look identical to a pull that stored everything. The information exists at the moment each branch is taken and is then thrown away.

There is a quieter loss inside the cache callback. cacheConfig saves the config even when no group was found for its bizGroup, while cacheIndex saves the index only when a group exists and skips a missing one without error. A pull can therefore save configs that no index mentions and still return true. I don't want to change that policy here, since other code may rely on the configs being saved anyway, but a caller should be able to see it.

The first idea is to make the boolean stricter, returning false when offline or when the data is empty. I reject it. False probably means "try again" or "failed" to whatever manages transactions, and the two network branches deliberately remove themselves from the manager and count as done. Changing the return value would alter scheduling for everyone in order to inform a few. The boolean has to stay as it is in every branch.

The second idea is a listener passed in at construction. SpacexServiceSupport builds the transaction from a params map with new PullSingleTransaction(params), so a listener would mean a second constructor and a decision about which thread it is called on. An object that can be read after the commit is smaller and leaves that construction untouched. I add getReport to the transaction, and it returns a PullReport.

The report carries an outcome with six values. PENDING means no commit has ended yet; DELIVERED, EMPTY, OFFLINE and NETWORK_ERROR are the four endings behind true; FAILED goes with false. Next to it are the size of the response data, the number of configs saved, how many of those had no group, the number of indexes saved, and the throwable that caused a failure.

I want a fresh report per commit rather than counters on the transaction itself. The callback captures the report of its own run, so if the dispatcher calls back late and the same transaction has been committed again, the late calls still count towards the run they belong to. Plain fields that are reset at the start would mix the two runs. A local final variable captured by the anonymous callback gives this with no further bookkeeping.

Whether cacheConfigs runs its callback before returning or on another thread still has to be checked, and I would rather not depend on either answer. The counters are AtomicInteger, and the outcome, failure and received size are volatile. The documentation says that the counts may still grow after DELIVERED. DELIVERED therefore means only that the data was handed over without an exception, which is true in both cases.

Order matters in a few places. A config is counted after saveConfig returns, so a save that throws is never reported as saved, and the same goes for saveGroupIndex. In the two network branches the outcome is set before removeFromManager, so anything that reacts to the removal already sees it; if the removal itself throws, the catch overwrites it with FAILED. On failure the throwable is stored before the outcome, so a reader who sees FAILED also finds the cause.

Most callers want one answer, so the report also has isStored. It is true when the outcome is DELIVERED, at least one config was saved, none of the saved configs lacked a group, and at least one index was saved. I leave the received size out of that test on purpose. It is the size of the response data, and I have no firm ground for saying the dispatcher calls cacheConfig once for each entry, so demanding equality could give a false no.

Take a pull of "home" with no network. Under the present lines the caller gets true and nothing else. Under the new lines it still gets true, but the outcome is OFFLINE, all counts are 0, and isStored is false. A caller can now choose to wait for the network instead of assuming the config is there.

Now suppose three configs come back for "home", the callback runs once for each, and no group is found. At present all three are saved, no index is written, and the result is true. With the report, the result is still true and the outcome is DELIVERED, with 3 received, 3 saved, 3 ungrouped and 0 indexes, so isStored is false. Had the group been found, the ungrouped count would be 0, the index count 1, and isStored true.

There is one limit around the dispatch flag. If it takes over the commit, the replacement knows nothing of the report, so the outcome stays whatever it was, PENDING on a new transaction. I document that instead of guessing a result. getReport takes the id "8", which I keep apart from the ids the other methods use, while the methods of the report itself are plain accessors without dispatch, so the comment on the flag has to say so.

Tests should pin down the boolean next to the outcome for each ending: true with OFFLINE, NETWORK_ERROR, EMPTY and DELIVERED, and false with FAILED and a non-null failure. One case should have cacheConfigs throw after the first save, expecting FAILED with a saved count of 1. Another should commit the same transaction twice, keep the first callback, and call it after the second commit, checking that only the first report changes.

@@ -32,14 +32,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PullSingleTransaction extends BaseTransaction {
     /**
      * When InstrumentAPI.support reports that this flag handles a method's id, that method passes
      * its arguments to surgeon$dispatch and returns the dispatched result instead of running its
-     * own body; each method here uses a different id.
+     * own body; each method of the transaction uses a different id. The methods of PullReport are
+     * plain and never dispatched.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Replaced at the start of every commit, so a report that a caller already holds keeps
+     * describing the run it came from.
+     */
+    private volatile PullReport report = new PullReport();
     public final String bizGroup;
     /**
      * The "0" default is always overwritten by the constructor, which stores null when the args
@@ -122,7 +129,10 @@
 
         // Returns true on success, on empty data, when offline, and on a network-level error; any
         // other failure is thrown into the catch below, logged at debug level, and turns into
-        // false.
+        // false. The report keeps these endings apart for callers that need to know.
+        final PullReport current = new PullReport();
+        report = current;
+
         LogBridge.logInfo("spacex.PullSingleTransaction", "spacex_single " + bizGroup);
 
         try {
@@ -130,7 +140,9 @@
             // 网络状态监测
             if (NetWorkUtils.getDetailedNetworkType().equals("none")) {
                 // Having no network is treated as done, not as a failure, so true is returned
-                // without sending a request.
+                // without sending a request. The outcome is set first, so that whoever reacts to
+                // the removal can already read it.
+                current.finish(PullReport.Outcome.OFFLINE);
                 removeFromManager();
                 return true;
             }
@@ -143,6 +155,7 @@
                 // A network-level error ends like the offline case; a failure with only an error
                 // code is thrown so the caller sees false.
                 if (ServiceLocator.get(NetService.class).isNetWorkError(netResult)) {
+                    current.finish(PullReport.Outcome.NETWORK_ERROR);
                     removeFromManager();
                     return true;
                 }
@@ -157,8 +170,9 @@
                 throw new Exception("SpacexException : spacex sync mtop netResult faile -> response is null");
             }
 
-            // Null or empty data is only logged and still counts as success.
+            // Null or empty data is logged, reported as EMPTY, and still counts as success.
             if (response.getData() != null && response.getData().size() > 0) {
+                current.receivedCount = response.getData().size();
                 SpacexDispatch.getInstance().cacheConfigs(response.getData(),
                         new SpacexDispatch.CacheCallBack() {
                             // The anonymous callback has its own dispatch flag, with ids separate
@@ -186,6 +200,10 @@
                                 // The config is saved even when no group was found for its
                                 // bizGroup.
                                 ConfigManager2.getInstance().saveConfig(configDataModel);
+
+                                // Counted after the save, so a save that throws is not reported
+                                // as stored.
+                                current.configSaved(groupModel != null);
                             }
 
                             @Override
@@ -202,18 +220,35 @@
                                     // Saves the group index only when a group exists for the
                                     // bizGroup; a missing group is skipped without error.
                                     ConfigManager2.getInstance().saveGroupIndex(groupModel);
+                                    current.indexSaved();
                                 }
                             }
                         });
+                // Reached only when the hand-over did not throw.
+                current.finish(PullReport.Outcome.DELIVERED);
             } else {
                 LogBridge.logInfo("spacex.PullSingleTransaction", "spacex single get data -> null");
+                current.finish(PullReport.Outcome.EMPTY);
             }
         } catch (Throwable t) {
             LogBridge.logDebug("spacex.PullSingleTransaction", "spacex_single fail " + bizGroup + " -> " + t);
+            current.fail(t);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells how the latest commitTransaction ended and what it stored. Never null: before the first
+     * commit the report is PENDING with all counts at 0.
+     */
+    public PullReport getReport() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (PullReport) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+
+        return report;
     }
 
     public String buildGrayRequestJson() {
@@ -256,4 +291,121 @@
         return tran.grayConfig.isGrayVersion(bizGroup) ? tran.grayConfig.getGroupsMap().get(bizGroup) : tran.onlineConfig.getGroupsMap().get(bizGroup);
     }
 
+    /**
+     * What one run of commitTransaction did. The boolean result only separates FAILED from the
+     * other endings; this keeps them all apart.
+     *
+     * The counts are fed by the cache callback. Should the callback run on another thread, they can
+     * still grow after the outcome has become DELIVERED.
+     */
+    public static final class PullReport {
+
+        public enum Outcome {
+            /**
+             * No commit has ended yet, or a dispatched replacement ran instead of its body.
+             */
+            PENDING,
+            /**
+             * Data came back and was handed over for caching without an exception.
+             */
+            DELIVERED,
+            /**
+             * The request succeeded, but its data was null or empty.
+             */
+            EMPTY,
+            /**
+             * There was no network, so no request was sent.
+             */
+            OFFLINE,
+            /**
+             * The request was sent and ended in a network-level error.
+             */
+            NETWORK_ERROR,
+            /**
+             * Anything else went wrong; getFailure has the cause.
+             */
+            FAILED
+        }
+
+        private volatile Outcome outcome = Outcome.PENDING;
+        private volatile Throwable failure;
+        private volatile int receivedCount;
+
+        private final AtomicInteger savedCount = new AtomicInteger();
+        private final AtomicInteger ungroupedCount = new AtomicInteger();
+        private final AtomicInteger indexedGroupCount = new AtomicInteger();
+
+        private PullReport() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The throwable behind a FAILED outcome, null for every other one.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Size of the data in the response, 0 when none came back.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Configs saved so far. Can be above 0 for a FAILED run that broke off half way.
+         */
+        public int getSavedCount() {
+            return savedCount.get();
+        }
+
+        /**
+         * How many of the saved configs had no group, and so were not added to any index.
+         */
+        public int getUngroupedCount() {
+            return ungroupedCount.get();
+        }
+
+        public int getIndexedGroupCount() {
+            return indexedGroupCount.get();
+        }
+
+        /**
+         * True when the run delivered data, at least one config and one group index were saved, and
+         * no saved config was without a group.
+         */
+        public boolean isStored() {
+            return outcome == Outcome.DELIVERED
+                    && savedCount.get() > 0
+                    && ungroupedCount.get() == 0
+                    && indexedGroupCount.get() > 0;
+        }
+
+        private void configSaved(boolean grouped) {
+            // The ungrouped count goes first, so isStored never sees the save without it.
+            if (!grouped) {
+                ungroupedCount.incrementAndGet();
+            }
+            savedCount.incrementAndGet();
+        }
+
+        private void indexSaved() {
+            indexedGroupCount.incrementAndGet();
+        }
+
+        private void finish(Outcome result) {
+            outcome = result;
+        }
+
+        private void fail(Throwable t) {
+            // Stored before the outcome, so whoever reads FAILED also finds the cause.
+            failure = t;
+            outcome = Outcome.FAILED;
+        }
+    }
+
 }
